When a task passed to a Spring TaskExecutor is itself a Future, for example a FutureTask, tracing hides that from the executor. An executor that shuts down with such a task still queued looks for futures to cancel, does not recognise this one, and leaves anyone waiting on its result blocked. Tasks that are futures should still be recognisable and cancellable as futures after the trace context is attached. They must still resume the trace and be wrapped only once. Plain Runnable tasks should behave as they do now.

On entry to execute, the interceptor takes the Runnable argument and writes a TracingRunnable over it in the argument array. From then on the executor, its queue and its rejection handling deal only with that replacement. For a plain Runnable nothing is lost, because run is all anyone can ask of it. A FutureTask is different: it is a Runnable and a Future at once, and TracingRunnable is built only to carry a context snapshot into run, so it probably offers nothing of the Future side.

That matters because Spring's pool-based executors look at the type of what they hold. When ThreadPoolTaskExecutor shuts down without waiting for queued tasks, it drains the queue and calls cancel(true) on each remaining task that is an instance of Future. Suppose a caller passes a FutureTask f to execute, it waits in the queue, and the executor shuts down. Under the present lines the drained object is a TracingRunnable, the type check fails, f is never run or cancelled, and a thread blocked in f.get() stays there. Without tracing, the same program would get a CancellationException. An agent should not change that outcome.

The cure is to hand over something that is still a Future whenever the task was one. I keep building the TracingRunnable exactly as now, with the snapshot taken on the submitting thread, and for a Future put a small RunnableFuture around it. Its run goes to the TracingRunnable, so the trace resumes as before, while cancel, isCancelled, isDone and both get methods go to the caller's own future. With f queued at shutdown, the drained object now passes the Future check, cancel(true) reaches f, and f.get() throws CancellationException. A plain lambda passed to execute still becomes a bare TracingRunnable.

Leaving futures unwrapped would be shorter, but it would drop the trace for exactly those tasks, which defeats the interceptor's purpose. Making TracingRunnable itself a Future is worse: every plain task would then claim to be cancellable and would need invented answers for isDone and get. Subclassing TracingRunnable would tie this to how that class is declared, whereas composition needs only the constructor already used here and the fact that it is a Runnable. A private nested class is enough, since nothing else has to name it.

The guard against wrapping twice has to grow along with this. One execute overload may call another, and the inner call then sees what the outer one put in the array. Today that is a TracingRunnable and the check catches it. For f it would now be the new wrapper, which is not a TracingRunnable, so without a second check the inner call would wrap it again and nest one traced run inside another. If other interceptors also test for TracingRunnable, they would need a look too; I expect the check to be local to this one, but it is worth confirming.

Cancellation after the task has started also works out: cancel(true) goes to f, which knows its own running thread and interrupts it. If f is cancelled but a worker still picks up the wrapper, run goes through to f, and a cancelled FutureTask returns at once. I deliberately stop at Future. Tasks that are Comparable for a priority queue lose their ordering in a similar way, but there the answer also depends on what the other queued elements are, so a wrapper on one side would solve only half of it.

Tests should pin down four things, all with an active trace. A FutureTask passed in comes out of the argument array as a Future, and cancelling that object cancels the original. Running the object completes the original, and get on either returns the same value. Passing the replaced argument through onMethodEnter a second time leaves the same instance in place. A plain Runnable still comes out as a TracingRunnable and not as a Future.

@@ -1,7 +1,8 @@
 /*
  * Carries the current trace into tasks handed to a Spring TaskExecutor. On entry to execute, it
  * replaces the Runnable argument with a TracingRunnable that holds a context snapshot, so the task
- * resumes the trace on whatever thread runs it. The exit and exception hooks are empty because no
+ * resumes the trace on whatever thread runs it. A task that is also a Future stays a Future for the
+ * executor, which can still cancel it. The exit and exception hooks are empty because no
  * span is opened on the calling thread.
  */
 package com.jd.evlerix.plugin.spring.async.executor;
@@ -12,6 +13,12 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.EnhanceTargetAware;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorContext;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SpringTaskExecutorRunnableInterceptor implements AroundMethodInterceptor, EnhanceTargetAware {
     /**
@@ -34,15 +41,17 @@
             return;
         }
         Runnable originRunnable = (Runnable) param.getOriginArgs(ORIGIN_RUNNABLE_ARGS_INDEX);
-        // A null task is left as it is; a TracingRunnable was wrapped by the execute overload
-        // that called this one.
-        if (originRunnable == null || originRunnable instanceof TracingRunnable) {
+        // A null task is left as it is; a TracingRunnable or TracingFuture was wrapped by the
+        // execute overload that called this one.
+        if (originRunnable == null || originRunnable instanceof TracingRunnable || originRunnable instanceof TracingFuture) {
             return;
         }
         // Writing into the argument array swaps the task the executor receives; the snapshot is
         // taken here on the submitting thread, before the task moves elsewhere.
         Object[] originArgs = param.getOriginArgs();
-        originArgs[ORIGIN_RUNNABLE_ARGS_INDEX] = new TracingRunnable(originRunnable, ContextManager.snapshot(), COMPONENT, operationName);
+        Runnable tracingRunnable = new TracingRunnable(originRunnable, ContextManager.snapshot(), COMPONENT, operationName);
+        originArgs[ORIGIN_RUNNABLE_ARGS_INDEX] = originRunnable instanceof Future
+                ? new TracingFuture(tracingRunnable, (Future<?>) originRunnable) : tracingRunnable;
     }
 
     @Override
@@ -57,4 +66,48 @@
     public void setEnhanceTargetClassName(String enhanceTargetClassName) {
         this.operationName = COMPONENT.namePrefix() + enhanceTargetClassName + "#execute";
     }
+
+    /**
+     * Runs the traced task and passes every Future call on to the submitted one, so that an
+     * executor dropping queued tasks at shutdown can cancel it.
+     */
+    private static final class TracingFuture implements RunnableFuture<Object> {
+        private final Runnable tracingRunnable;
+        private final Future<?> originFuture;
+
+        TracingFuture(Runnable tracingRunnable, Future<?> originFuture) {
+            this.tracingRunnable = tracingRunnable;
+            this.originFuture = originFuture;
+        }
+
+        @Override
+        public void run() {
+            tracingRunnable.run();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return originFuture.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return originFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return originFuture.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return originFuture.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return originFuture.get(timeout, unit);
+        }
+    }
 }
